The square screen's catalog popup and upload-select popup can both end up open at once. A rotate event of type 0 opens the select popup without closing an open catalog. There is also no way to close both popups together, for example on a back press, and tearing the screen down leaves any open popup behind with the action bar still rotated. Opening the select popup should close the catalog first. The screen needs one call that closes whatever popup is open. Teardown should close open popups before the subscriptions go away, so the action bar is reset.

Today init wires five subscriptions. The rotate handler calls windowService.showSelect() when the type is 0 and ignores every other type. Dismissing the select popup makes actionBarPM.rotateBack() run. Dismissing the catalog sets the more icon to SquareActionBarPM.DOWN_SRC. A catalog item click calls hideCatalog, and an upload-select item click calls hideSelect. Nothing relates the two popups to each other. If the catalog is open when a type 0 rotate arrives, showSelect is called on top of it. The catalog stays up with its more icon still in the open state.

The same gap shows at teardown. deinit only closes subscriptions through ControlProtocol.closeQuietly. A popup that is open when the fragment calls deinit is never hidden. Once the subscriptions are closed, its later dismissal can no longer rotate the action bar back or reset the more icon. Nothing in this presentation model lets the screen close both popups at once either, which a back press or leaving the screen would want.

I keep the change inside the rotate handler and add one public method for closing popups. The rotate handler is the only place in this class that opens a popup, so it is the right place to close the catalog first. For type 0 it now calls windowService.hideCatalog(), then showSelect(), then records that the select popup is showing. hideCatalog is already used here on catalog item clicks, so it needs nothing new from the popup helper. When the catalog is not open, hideCatalog is probably a no-op, just as it already must be when a catalog item click races a dismissal. When the catalog was open, its dismissal goes out through catalogDismissSubject. The existing handler then puts the more icon back to DOWN_SRC, so the action bar stays consistent without extra code.

To close both popups on demand I need to know whether the select popup is open. I track that with a private boolean, selectShowing. It is set in the type 0 branch and cleared in the selectDismissSubject handler next to rotateBack(). I do not try to track the catalog the same way. This class never sees the catalog open; it only sees it close. So the new dismissPopups method hides the select popup only when the flag says it is showing, and it calls hideCatalog unconditionally. The method returns void rather than a boolean: it cannot honestly tell whether the catalog was open, and a half-true answer would mislead a back-press handler.

Inside dismissPopups I clear selectShowing before calling hideSelect instead of relying only on the dismiss subject. If the helper reports the dismissal synchronously, the dismiss handler clears the flag a second time and calls rotateBack, which is harmless. If the report comes later or not at all, the flag is still correct, and a repeated dismissPopups does not call hideSelect again. The upload-select item click path still only calls hideSelect. The flag is probably cleared there through selectDismissSubject, assuming the helper emits on every dismissal, as the existing rotateBack wiring already assumes. If it did not, a later dismissPopups would just call hideSelect once more on an already closed popup.

deinit now calls dismissPopups first and closes the subscriptions after. The order matters. The dismiss handlers must still be subscribed when the popups close, so that rotateBack and setMoreSrc(DOWN_SRC) run and the action bar is left in its resting state. Callers will notice this. The fragment's deinit call now also closes any open popup, which is the teardown behaviour the task asks for. Calling deinit twice is fine: the second call finds selectShowing false and only repeats hideCatalog.

An example. The catalog is open, the more icon is not DOWN_SRC, and the rotate subject emits 0. Today showSelect runs and both popups are on screen. With the new lines, hideCatalog runs first, and the catalog dismissal resets the icon to DOWN_SRC. Then showSelect runs and selectShowing becomes true. A rotate emission of 1 still does nothing in either version, because the type==0 condition is unchanged.

A second example. The select popup is open and the fragment calls deinit. Today the subscriptions are closed and the popup stays up; dismissing it later no longer rotates the action bar back. With the new lines, dismissPopups sees selectShowing true, clears it, and calls hideSelect. The still-open dismiss subscription calls rotateBack. hideCatalog runs as well, and then all five subscriptions are closed exactly as before.

The class header comment describes the wiring, so I extend it to mention that opening the select popup closes the catalog, and that dismissPopups and deinit close open popups. The comment in the rotate handler still holds, and I add a short note on why the catalog is closed there. Nothing else changes: the constructor the factory and module depend on, the field names, and the catalog and upload-select click handlers stay the same.

Tests should pin down several things. A type 0 rotate calls hideCatalog before showSelect. A non-zero rotate calls neither. dismissPopups calls hideSelect only after a type 0 rotate without a dismissal in between, and always calls hideCatalog. deinit triggers rotateBack through a synchronous select dismissal before the subscriptions are closed. With a fake popup helper whose subjects emit on hide, a test can check that after deinit the action bar has been rotated back and the more icon is DOWN_SRC.

@@ -3,7 +3,9 @@
  * models by subscribing to their subjects in init. A rotate event of type 0 opens the select
  * popup, and closing that popup rotates the action bar back. Closing the catalog resets the more
  * icon to DOWN_SRC. Clicking a catalog item hides the catalog, and clicking an upload-select item
- * hides the select popup. deinit closes these subscriptions.
+ * hides the select popup. Opening the select popup first hides the catalog so only one popup
+ * shows at a time. dismissPopups closes whatever popup is open, and deinit does so before
+ * closing these subscriptions.
  */
 package com.melnenix.fregment.pm;
 
@@ -26,6 +28,10 @@
      * Kept as fields so deinit can close each subscription.
      */
     Subscription rotateSubscription,selectDismissSubscription,catalogSubscription,moreDismissSubscription,itemClickedSubscription,catalogItemClickedSubscription;
+    /**
+     * True from opening the select popup until its dismissal is reported.
+     */
+    private boolean selectShowing;
 
     public SquareActivityPM(SquareActionBarPM actionBarPM, SquareUploadSelectPM selectPM,PopupHelper windowService,
         SquareCatalogPM catalogPM, SquareGridViewPM gridViewPM, SquareUploadSelectPM squareUploadSelectPM){
@@ -44,7 +50,13 @@
         rotateSubscription = actionBarPM.rotateSubject.subscribe(new rx.functions.Action1<Integer>() {
           public void handle(Integer type) {
             // Only type 0 opens the select popup; other rotate types are ignored here.
-            if(type==0) windowService.showSelect();
+            if(type==0) {
+              // The catalog and the select popup share the space under the action bar, so the
+              // catalog is closed before the select popup opens.
+              windowService.hideCatalog();
+              windowService.showSelect();
+              selectShowing = true;
+            }
           }
 
           @Override
@@ -56,6 +68,7 @@
           public void handle(Integer type) {
             // Any dismissal value undoes the rotation, keeping the action bar in step with the
             // popup.
+            selectShowing = false;
             actionBarPM.rotateBack();
           }
 
@@ -98,7 +111,22 @@
     }
 
 
+    /**
+     * Closes the select popup if it is open, and the catalog popup, for example on a back press.
+     * The dismiss subscriptions still run, so the action bar rotates back and the more icon
+     * returns to DOWN_SRC.
+     */
+    public void dismissPopups(){
+        if(selectShowing){
+            selectShowing = false;
+            windowService.hideSelect();
+        }
+        windowService.hideCatalog();
+    }
+
     public void deinit(){
+        // Close open popups while the dismiss subscriptions can still reset the action bar.
+        dismissPopups();
         ControlProtocol.closeQuietly(rotateSubscription); ControlProtocol.closeQuietly(selectDismissSubscription);
         ControlProtocol.closeQuietly(catalogSubscription); ControlProtocol.closeQuietly(moreDismissSubscription);
         ControlProtocol.closeQuietly(itemClickedSubscription); ControlProtocol.closeQuietly(catalogItemClickedSubscription);
